Several rows in these screen tests need an account, but they are only checked from one side. The function page's collections row is only tapped as a guest, so nothing shows that it reaches the folders once logged in. The star page's guest taps only check that the login screen opens, not that the follow label stays unchanged. The Mine tab's account row is only tapped while logged in. When one of the many open-a-page checks fails, the message gives two class names and does not say which row was meant. Each gated row should be checked both as a guest and after login, and failures should name the page that was expected.

This test class drives click handlers through real screens. Before each case it clears the saved user, so every case starts as a guest, and login() saves user 7700 when a case needs an account. Several rows only work with an account: the function page's collections row, the star page's follow and collect buttons, and the Mine tab's rows. Today each of these is covered from one side only, and the two sides are spread across different cases.

The function page case builds FunctionActivity with no user. It taps lltMyCollections and asserts that the next started activity is AppTestSupport.LoginTarget. Its own comment says the row is expected to open LoginTarget "instead of the folders", but no case ever taps that row after login(). A handler that sent everyone to log in, or that opened the wrong page for a logged-in user, would pass every test here. I want a companion case that calls login() first, builds the same page, and expects MySheetFolderActivity. That is the folder page this class already builds in the delete case. The logged-in case also taps the search row again, because search should not depend on the account.

The star page case has the opposite weakness. Its guest half taps tv_follow and tv_collect and only checks that LoginTarget starts. Its logged-in half then shows that a follow turns the label to star_followed and that collect turns it back to star_follow. Nothing shows that a refused guest tap leaves the label alone. A handler that started login and also flipped the label optimistically would pass. After each guest tap I add a check that the label is not star_followed. I deliberately use assertNotEquals against star_followed rather than assertEquals against star_follow. The present lines show what the label becomes after a logged-in follow and a collect, but they do not pin down its text before any tap. The inequality says exactly what a refused tap must not do, with no assumption about the starting label. The org.junit.Assert wildcard import already brings assertNotEquals in.

The same check needs the tv_follow view before login. The logged-in half already declares TextView follow right after login(). I move that one declaration up to the start of the guest half and reuse it. This avoids a second variable for the same view, and the later tap(follow) and the two awaits keep working unchanged. The comment above the guest half, that follow and collect lead to LoginTarget while the intro needs no login, stays true.

The Mine tab case is the mirror of the function page. It logs in, taps the list rows 8 to 12 and expects UserMangerActivity first. A guest tap on that row is never checked. I add a guest case that builds MainActivity without login(), shows the Mine tab, and does the same measure pass and the 1080 by 4000 layout so that row 8 has a holder. It then expects LoginTarget. This relies on the guest's list probably keeping the account row at position 8, as the logged-in list does. If the Mine fragment reorders rows for guests, the index has to follow, so that still has to be checked against the fragment. The announcement case already builds MainActivity as a guest and taps tab_mine, so that setup is known to work without an account.

The second issue is the messages. Every open-a-page check is currently a pair: a tap followed by assertEquals(X.class.getName(), started()), with no message. In the Mine loop, a failure on i = 3 reports only the expected and actual class names. The reader then has to work out which of the five rows was meant. I add assertOpens(view, page), which taps and then asserts with the message page.getSimpleName() + " not opened". For the row that should open RechargeGiftActivity, a failure now starts with "RechargeGiftActivity not opened" and then gives the expected and actual names. Before, it gave only the two names. A second helper, assertSendsGuestToLogin(view), is assertOpens with LoginTarget. It gives every guest gate the same wording and a message that names LoginTarget.

I considered parameterising login() or adding a guest flag to each existing case, so that every case runs twice. The existing cases mix gated and ungated taps, though. The function page's tag dialog and the star page's intro sheet need no account. Doubling whole cases would repeat many ungated checks and would tie the guest path to assertions written for a logged-in user. Small paired checks on the gated rows keep each case about one thing. They also leave the existing sequences, such as the tag dialog reset and the follow/collect toggle, in the order they have today.

I also chose not to wrap every tap in a null check of findViewById. A missing view already fails loudly with an exception at the tap. The real gap is which page was expected, not which view was missing.

The helpers stay static and private, next to started(), and build on tap() and started() rather than duplicating the looper idle or the wait for the next started activity. started() calls awaitStartedActivity without declaring an exception, so assertOpens needs no throws clause. The existing cases that declare throws Exception do so for login(). The new function page case declares it for the same reason. The new Mine guest case does not call login() and needs no throws clause.

Here is one example under the present lines. Suppose the star page's follow handler started LoginTarget for a guest and also set the label to star_followed. The guest half would pass, because only the started class is compared. The logged-in half would then tap follow and wait for star_followed, which is already showing. It would go on to the collect tap and could still pass. Under the new lines, the assertNotEquals right after the guest tap fails at once, with star_followed as the unexpected value.

A second example comes from the function page. Suppose lltMyCollections sent everyone to LoginTarget whether or not a user was saved. The guest case passes today, and nothing else taps that row. With the new case, login() saves user 7700, the tap starts LoginTarget, and assertOpens reports "MySheetFolderActivity not opened", with MySheetFolderActivity's name as expected and LoginTarget's as actual.

The rewritten call sites keep every existing expectation. The function page still expects SearchActivity and then LoginTarget. The Mine loop still expects pages[i] for row 8 + i. The account page still expects AccountProofActivity, BindPhoneActivity and UpdateAccountActivity in that order. The star page still expects LoginTarget twice as a guest. Only the messages are added and the label checks are new, so no check is loosened. The loop's comment mapping i = 0 to row 8 and UserMangerActivity stays accurate.

The file's opening comment describes how cases begin as guests and when login() is used. I extend it with one sentence saying that gated rows are checked from both sides, so a reader of the header knows why the guest and logged-in cases come in pairs. The Javadoc on each new case states which side it covers.

What the new cases pin down is narrow. A guest tap on a gated row reaches LoginTarget and changes no visible state. The same row after login() reaches its own page. Any open-a-page failure names the page that was wanted.

@@ -4,7 +4,9 @@
  * on the outcome: the screen finishing, the next started activity's class or extras, a dialog
  * showing, or view state. Before each test the routes are registered, the backend is started and
  * any saved user is cleared, so every case begins as a guest. login() registers user 7700 with the
- * backend and saves the same user locally when a case needs an account.
+ * backend and saves the same user locally when a case needs an account. A row that needs an account
+ * is checked from both sides: a guest tap must reach the login screen and change nothing, and the
+ * same tap after login() must reach the row's own page.
  */
 package com.ralrenia.cache.dispatch;
 
@@ -97,6 +99,23 @@
      */
     private static String started() {
         return AppTestSupport.awaitStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps the view and checks that the next started activity is the given page. The message
+     * names the page that was expected, so a failing row in a table says which row it was.
+     */
+    private static void assertOpens(View view, Class<?> page) {
+        tap(view);
+        assertEquals(page.getSimpleName() + " not opened", page.getName(), started());
+    }
+
+    /**
+     * Taps a view that needs an account and checks that a guest is sent to LoginTarget instead of
+     * the view's own page.
+     */
+    private static void assertSendsGuestToLogin(View view) {
+        assertOpens(view, AppTestSupport.LoginTarget.class);
     }
 
     /** ScreenClicks 17, ViewClicks 12, 15, 22, 26, ClickDispatcher 15, 17, 28, ClickListenerAdapter 25: each back (or skip) button closes its screen. */
@@ -152,10 +171,8 @@
         // FunctionActivity is built with no user, so the collections row is expected to open
         // LoginTarget instead of the folders.
         FunctionActivity page = Robolectric.buildActivity(FunctionActivity.class).setup().get();
-        tap(page.findViewById(R.id.rltSearch));
-        assertEquals(SearchActivity.class.getName(), started());
-        tap(page.findViewById(R.id.lltMyCollections));
-        assertEquals(AppTestSupport.LoginTarget.class.getName(), started());
+        assertOpens(page.findViewById(R.id.rltSearch), SearchActivity.class);
+        assertSendsGuestToLogin(page.findViewById(R.id.lltMyCollections));
         tap(page.findViewById(R.id.lltTags));
         // The tag dialog is found by its fragment tag "tag" after the tap has shown it.
         TagSelectDialog tags = (TagSelectDialog) page.getSupportFragmentManager().findFragmentByTag("tag");
@@ -172,6 +189,17 @@
         // Closing removes the fragment, so the lookup by "tag" then returns null.
         tap(tags._$_findCachedViewById(R.id.tv_tag_close));
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("tag") == null);
+    }
+
+    /** The logged-in side of the function page's gate: the collections row opens the folders. */
+    @Test
+    public void functionPageOpensFoldersOnceLoggedIn() throws Exception {
+        // With user 7700 saved, the row that sends a guest to LoginTarget must reach the folder
+        // page instead; search must open for an account just as it does for a guest.
+        login();
+        FunctionActivity page = Robolectric.buildActivity(FunctionActivity.class).setup().get();
+        assertOpens(page.findViewById(R.id.lltMyCollections), MySheetFolderActivity.class);
+        assertOpens(page.findViewById(R.id.rltSearch), SearchActivity.class);
     }
 
     /** ScreenClicks 18, ViewClicks 14, 13, ClickDispatcher 13, PopupClicks 16, ScreenClicks 23: the games lobby refreshes and each game page opens its link, the game wallet's 进入游戏 the game page; the purse's 一键回收 (ButtonClicks 23) fetches the wallet again. */
@@ -264,17 +292,19 @@
         StarDetailActivity star = Robolectric.buildActivity(StarDetailActivity.class, intent).setup().get();
         // As a guest, follow and collect both lead to LoginTarget, while the intro needs no login
         // and adds the "BottomStarInfoDialog" fragment.
-        tap(star.findViewById(R.id.tv_follow));
-        assertEquals(AppTestSupport.LoginTarget.class.getName(), started());
-        tap(star.findViewById(R.id.tv_collect));
-        assertEquals(AppTestSupport.LoginTarget.class.getName(), started());
+        TextView follow = star.findViewById(R.id.tv_follow);
+        assertSendsGuestToLogin(follow);
+        // A refused tap must leave the label as it was; only a logged-in follow may turn it to
+        // star_followed.
+        assertNotEquals(star.getString(R.string.star_followed), follow.getText().toString());
+        assertSendsGuestToLogin(star.findViewById(R.id.tv_collect));
+        assertNotEquals(star.getString(R.string.star_followed), follow.getText().toString());
         tap(star.findViewById(R.id.tv_intro));
         assertTrue(star.getSupportFragmentManager().findFragmentByTag("BottomStarInfoDialog") != null);
         // The same activity is used after login, now with an accepted token. Following turns the
         // label to star_followed, and the collect tap is then expected to bring it back to
         // star_follow.
         login();
-        TextView follow = star.findViewById(R.id.tv_follow);
         tap(follow);
         AppTestSupport.await(() -> follow.getText().toString().equals(star.getString(R.string.star_followed)));
         tap(star.findViewById(R.id.tv_collect));
@@ -299,17 +329,27 @@
         for (int i = 0; i < pages.length; i++) {
             // Rows 8 to 12 map in order to the five listed pages; for example, i=0 taps row 8 and
             // expects UserMangerActivity.
-            tap(menu.findViewHolderForAdapterPosition(8 + i).itemView);
-            assertEquals(pages[i].getName(), started());
+            assertOpens(menu.findViewHolderForAdapterPosition(8 + i).itemView, pages[i]);
         }
         // The account page is built directly; each of its three rows must start its own screen.
         UserMangerActivity account = Robolectric.buildActivity(UserMangerActivity.class).setup().get();
-        tap(account.findViewById(R.id.tv_account_proof));
-        assertEquals(com.ralrenia.cache.ui.page.mine.user.AccountProofActivity.class.getName(), started());
-        tap(account.findViewById(R.id.tv_bind_phone));
-        assertEquals(BindPhoneActivity.class.getName(), started());
-        tap(account.findViewById(R.id.tv_update_account));
-        assertEquals(com.ralrenia.cache.ui.page.mine.user.UpdateAccountActivity.class.getName(), started());
+        assertOpens(account.findViewById(R.id.tv_account_proof), com.ralrenia.cache.ui.page.mine.user.AccountProofActivity.class);
+        assertOpens(account.findViewById(R.id.tv_bind_phone), BindPhoneActivity.class);
+        assertOpens(account.findViewById(R.id.tv_update_account), com.ralrenia.cache.ui.page.mine.user.UpdateAccountActivity.class);
+    }
+
+    /** The guest side of the Mine tab: the account row sends a guest to log in. */
+    @Test
+    public void mineAccountRowSendsAGuestToLogIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.tab_mine));
+        androidx.recyclerview.widget.RecyclerView menu = ((MineFragment) main.fragments[2]).getView().findViewById(R.id.recyclerView);
+        // The same measure pass and tall layout as the logged-in case, so row 8 has a holder.
+        menu.measure(0, 0);
+        menu.layout(0, 0, 1080, 4000);
+        // Row 8 opens UserMangerActivity for user 7700; with no user saved it must lead to
+        // LoginTarget instead.
+        assertSendsGuestToLogin(menu.findViewHolderForAdapterPosition(8).itemView);
     }
 
     /** ClickDispatcher 2, ScreenClicks 15: the main screen's announcement closes on its button; the Mine tab's banner closes. */
